When DallaTroActivity is started without usable navigation arguments, onCreate returns before it sets any content and does nothing to close the activity. The user can be left in front of an empty window with nothing to read or tap, and the only way out is the system back action.

The activity should close itself in that case, so the user returns to wherever they came from. Starts that carry proper arguments, including those where cardId is null, must behave exactly as they do today. The comments should state clearly what happens when the arguments are missing.

The problem is in the early-return branch of onCreate. When requireArgs returns null, the activity calls super.onCreate and then returns. The existing comment describes the result: the screen is left without content. Nothing in that branch ends the activity, so unless requireArgs itself finishes it, the activity carries on through its normal lifecycle with an empty window.

The cure is to call finish() in that branch, after super.onCreate and before return. The order matters, because the comment there already explains that the platform throws SuperNotCalledException if onCreate returns without calling super. When finish() is called during onCreate, Android skips onStart and onResume and goes on to destroy the activity, so the user should hardly notice the window. What requireArgs does on failure besides returning null still has to be checked. If it already finishes the activity, a second finish() call is harmless, so having the call here is safe either way and makes the outcome clear at the point of the decision.

I considered showing an error message or a placeholder instead. That needs new text and a design decision, and the user could do nothing with it except go back. Falling back to default values is worse, because there is no sensible default for a patient or a medication. Throwing would turn an empty screen into a crash. Closing is the smallest behaviour that leaves the user somewhere useful.

The same block also spreads the arguments over five locals, four of them lateinit, each assigned separately inside the lambda. Now that the branch decides between rendering and closing, I want that decision to rest on one value: either there is a DallaTroArgs or there is not. So I keep a single lateinit args, assign it inside the requireArgs block, and pass args.patientId, args.medicationId and the rest to DallaTroModule. I keep the == null check as it is, because it is the signal the code already relies on, and I don't want to depend on the exact return type of requireArgs beyond that.

One detail needs care. navArgs is a lazy delegate, so declaring dallaTroArgs by itself reads nothing from the intent. The read, and any exception for a missing bundle or key, happens when the property is first accessed. The assignment args = dallaTroArgs is that first access, and it sits inside the block, so failures still surface where requireArgs can deal with them. First accessing it outside the block would move the failure past that protection.

Take an intent with no extras. Today requireArgs gives null, super.onCreate runs, onCreate returns, and the branch itself leaves the activity open and empty. With the new code the same steps run, but finish() is called before the return and the activity ends. Now take an intent with all the required values and cardId null. Today cardId stays null and the module receives that null with the other four values. With the new code args.cardId is null and the module receives the same five values, so nothing changes on that path.

Regular callers should not notice any of this. The deep link code fills its intent from createArgs, so it supplies the full bundle. Only a start that skips createArgs, or supplies an incomplete bundle, gets the new behaviour. That makes createArgs the right place to state the requirement, so I add a short KDoc there, and the header comment gets a sentence about closing when there are no usable arguments.

A test should launch the activity with an intent that has no extras and check that it ends up destroyed rather than resumed. A second one should launch with a bundle from createArgs where cardId is null and check that the activity stays open, which guards against closing too eagerly. If any existing test launches without arguments and expects the activity to remain open, it has to be adjusted, though that seems unlikely.

@@ -2,8 +2,9 @@
  * Hosts a Compose screen built from navigation arguments. onCreate reads the arguments, turns them
  * into a view-model factory through a dependency component, and renders DallaTroScreen from the
  * view model's uiState flow. The view model also receives the screen's UI events. Two LiveData
- * events from it either run a navigation message against this activity or close it. The companion
- * builds the argument bundle that onCreate later reads back.
+ * events from it either run a navigation message against this activity or close it. Started without
+ * usable arguments, the activity renders nothing and closes itself. The companion builds the
+ * argument bundle that onCreate later reads back.
  */
 package com.welnemex.android.ui.dallatro
 
@@ -28,27 +29,23 @@
 
     @Suppress("LongMethod")
     override fun onCreate(savedInstanceState: Bundle?) {
-        // These are lateinit so the requireArgs block can assign them; reading one before that
-        // block has run throws UninitializedPropertyAccessException. cardId is the only optional
-        // argument and stays null unless one is supplied.
-        lateinit var patientId: UserId
-        lateinit var medicationId: MedicationId
-        var cardId: CardId? = null
-        lateinit var startDate: LocalDate
-        lateinit var endDate: LocalDate
-        // Without navigation arguments the screen is left without content
+        // This is lateinit so the requireArgs block can assign it; reading it before that block
+        // has succeeded throws UninitializedPropertyAccessException. cardId is the only optional
+        // argument in it and is null unless one is supplied.
+        lateinit var args: DallaTroArgs
+        // Without usable navigation arguments there is nothing to render, so the activity closes
         if (requireArgs {
                 val dallaTroArgs by navArgs<DallaTroArgs>()
-                patientId = dallaTroArgs.patientId
-                medicationId = dallaTroArgs.medicationId
-                cardId = dallaTroArgs.cardId
-                startDate = dallaTroArgs.startDate
-                endDate = dallaTroArgs.endDate
+                // navArgs is lazy: this access is what reads the intent, so it has to stay
+                // inside the requireArgs block.
+                args = dallaTroArgs
             } == null
         ) {
             // super.onCreate still runs on this path, because returning from an Activity's
             // onCreate without calling it makes the platform throw SuperNotCalledException.
             super.onCreate(savedInstanceState)
+            // No content has been set, so staying open would leave the user on an empty window.
+            finish()
             return
         }
         super.onCreate(savedInstanceState)
@@ -57,11 +54,11 @@
         // factory handed to ViewModelProvider.
         val viewModelFactory = component.dallaTroComponent(
             DallaTroModule(
-                patientId = patientId,
-                medicationId = medicationId,
-                cardId = cardId,
-                startDate = startDate,
-                endDate = endDate
+                patientId = args.patientId,
+                medicationId = args.medicationId,
+                cardId = args.cardId,
+                startDate = args.startDate,
+                endDate = args.endDate
             )
         ).createInput()
         // ViewModelProvider keeps the same instance across configuration changes, so the factory
@@ -94,6 +91,10 @@
     }
 
     companion object {
+        /**
+         * Builds the extras this activity has to be started with. Without them it closes itself
+         * instead of showing the screen. Only [cardId] may be null.
+         */
         @JvmStatic
         fun createArgs(
             patientId: UserId,
